Starting the application can fail badly on some Java runtimes. The native library is picked by reading the JVM's data-model property as a number. If that property is missing or not numeric (some runtimes report "unknown"), startup crashes with an exception instead of loading a library or showing the usual "DLL missing" dialog. The right 32-bit or 64-bit build should be chosen reliably on any JVM.

The static initializer decides between NytroPredictor_64 and NytroPredictor_32 with Integer.parseInt(System.getProperty("sun.arch.data.model")) == 64, all inside a try block that only catches Error. The property is not a standard one. Some runtimes do not set it, and others set it to "unknown". Integer.parseInt(null) and Integer.parseInt("unknown") both throw NumberFormatException, which is an Exception, not an Error. It escapes the catch, so no dialog appears and System.exit(2) is never reached. The class fails to initialise with an ExceptionInInitializerError the first time anything touches it. Since the program builds an integrator early to read the version, that probably means a raw stack trace at startup. The comment also claims that any value other than 64 selects the 32-bit build, which is not true for non-numeric values.

I could widen the catch to Throwable. That would only turn a wrong-architecture guess into the "DLL missing" dialog, though, and the library might well be present. The real defect is the architecture detection, so I want a small private static helper that decides whether the JVM is 64-bit. It still trusts sun.arch.data.model when it parses as a number, so JVMs that set it behave exactly as today. When the value is absent or not numeric, it falls back to os.arch, which every JVM defines, and treats a name containing "64" as 64-bit. That covers "amd64", "x86_64" and "aarch64", while "x86" and "i386" still get the 32-bit build. I trim the property value before parsing so stray whitespace does not count as non-numeric. The static block calls the helper, and I reword its comment so it no longer promises something the code does not do.

Some examples. With sun.arch.data.model = "64", the current code loads NytroPredictor_64 and so does the new code. With the property unset and os.arch = "amd64", the current code throws NumberFormatException out of the static block. The new code returns true from the helper and loads NytroPredictor_64. With the property set to "unknown" and os.arch = "x86", the current code throws again, and the new code loads NytroPredictor_32.

The catch (Error e) around loading stays as it is. A genuinely missing or mismatched library still produces UnsatisfiedLinkError, the same dialog and exit status 2. No public member changes, and callers such as the version lookup, the header reader and the progress panel see no difference on JVMs that already worked. If os.arch is somehow null too, the helper returns false and the 32-bit library is attempted. If that is wrong, loading fails with an Error and the existing dialog handles it.

A test should pin down the helper's decisions under controlled system properties: "64", "32", unset with os.arch "amd64", and "unknown" with os.arch "x86". Because the helper is private and runs from a static initializer, such a test probably needs reflection or a package-private relaxation, so the main goal is that class loading no longer throws for a non-numeric data model.

@@ -77,9 +77,9 @@
 
 	static {
 		try {
-			// Loads the library build that matches the JVM data model: 64 selects the 64-bit
-			// build, any other value the 32-bit one.
-			if (Integer.parseInt(System.getProperty("sun.arch.data.model")) == 64)
+			// Loads the library build that matches the JVM data model: a 64-bit JVM selects the
+			// 64-bit build, anything else the 32-bit one.
+			if (is64BitJvm())
 				System.loadLibrary("NytroPredictor_64");
 			else
 				System.loadLibrary("NytroPredictor_32");
@@ -294,4 +294,19 @@
 	public void shutdown() {
 		qpc_ui_shutdown_gui();
 	}
+
+	private static boolean is64BitJvm() {
+		// sun.arch.data.model is not set on every JVM and may hold a non-numeric value such as
+		// "unknown"; in that case the decision falls back to os.arch.
+		String model = System.getProperty("sun.arch.data.model");
+		if (model != null) {
+			try {
+				return Integer.parseInt(model.trim()) == 64;
+			} catch (NumberFormatException e) {
+				// Not a number, decide from os.arch below.
+			}
+		}
+		String arch = System.getProperty("os.arch");
+		return arch != null && arch.contains("64");
+	}
 }
